The offset computation in this layout node is harder to follow than it needs to be. The readiness test, the layout check and the rectangle lookup sit three `if` levels deep. The other layout's parameter is overwritten with null just to skip a branch. Packing the two coordinates into one long is spread over several temporaries. The method should read as a short series of early exits and give exactly the same results: the same nulls, the same packed offset and the same order of calls. Then the conditions under which it yields nothing are obvious at a glance.

Today `computeOffset` wraps everything in `if (offsetLayoutNode.A && offsetLayoutNode.attached)`. Inside that it fetches `ownLayout` via `LazyListHolder.G`. It then sets `layoutState` to null when `layoutState.K0().A` is false, only so that the following `if (layoutState != null)` fails. Only inside that check does it call `get2()` on the rectangle source and test the result for null. Each failure path falls through to a single `return null` at the bottom. Reusing a parameter as a flag is the main awkwardness. A reader has to notice that the null check is really about `K0().A`, not about a caller passing null.

The packing at the end is the second awkward spot. It copies `origin.a` and `origin.b` into `x` and `y`, widens the bits of `x` into a `long` called `high`, and then writes `Float.floatToRawIntBits(y) & 0xffffffffL | high << 32` without parentheses. That relies on the reader knowing that `<<` binds tighter than `&` and `|`. It also relies on them noticing that the sign extension of `high` is harmless, because the shift discards the upper half. The idea is simple, but the code hides it.

I will flatten the method into guard clauses. I will pull the readiness test into a small instance method next to `g`, because `g` is what sets `attached`. The packing moves into a static helper that takes two floats and returns the packed long. Together these remove the nesting, the parameter reassignment and the throwaway temporaries. The method's length then matches its logic: three exits and one result.

I considered merging the three null cases into one compound condition. That would force `get2()` to be called in the middle of a boolean expression, and it would make the order of side effects harder to see. The node calls out to `LazyListHolder.G`, `K0()`, `get2()` and `L`, and any of those may do more than read a field. So I keep the existing order exactly. The readiness check comes first, then `ownLayout` is fetched, then `K0().A` is checked, then `get2()` runs, and `L` is called only once a rectangle exists. In particular, `ownLayout` is still resolved before the `K0()` check, as it is now. Moving it later would look neater but could change when `G` runs.

The edge cases stay as they are. When the node is not ready, nothing else is called and the result is null. When `K0().A` is false, `get2()` is never reached. When the source yields null, `L` is never called. A null `layoutState` still fails inside `layoutState.K0()` in both versions, because the original also dereferences it before its reassignment. Nothing about `attached` changes: `g` still only sets it to true, so the field comment that after the first `g` only `A` gates `computeOffset` stays accurate. The readiness method is private, and the packing helper is private too. `computeOffset`, `g`, `q0` and `compute` keep their signatures, so `SwitchTask` and the state machine that casts to this class are unaffected.

The packing helper writes the same value with an explicit cast and parentheses: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)`. It is equivalent to the current expression. The cast widens with sign extension exactly as the assignment to `high` does, and the shift drops those extended bits either way.

For example, take an origin with `a = 1.0f` and `b = 2.0f`. The raw bits are 0x3F800000 and 0x40000000. Today `high << 32` gives 0x3F80000000000000, the masked `y` gives 0x0000000040000000, and the result passed to `rect2.f` is 0x3F80000040000000. The helper produces the same value. A negative case checks the sign handling. With `a = -1.0f` and `b = -1.0f`, both raw bit patterns are 0xBF800000, which is negative as an int. Today `high` becomes 0xFFFFFFFFBF800000, and shifting it left by 32 gives 0xBF80000000000000. The masked `y` is 0x00000000BF800000, so the result is 0xBF800000BF800000. The helper gives the identical 0xBF800000BF800000.

A test should cover each exit. It should check null when `A` is false, null when `g` has never been called, null when `K0().A` is false, and null when `get2()` returns null. It should also confirm that `L` is not invoked in that last case. For the success path, it should check that `rect2.f` receives the packed long for a positive origin and for a negative origin like the one above. That pins down the sign handling that the old layout obscured. It is also worth asserting that `get2()` is not called when the layout check fails.

The comment above the packing currently says the two coordinates are combined with `x` in the high half. That description moves to the helper, where the combination now happens. The comment about how `origin` is obtained stays beside the call to `L`, so neither comment becomes false.

@@ -25,32 +25,30 @@
             DispatchTask2 dispatchTask2) {
         // Returns null for an unready node, a layout whose `K0().A` is false, or a source that
         // currently has no rectangle.
-        if (offsetLayoutNode.A && offsetLayoutNode.attached) {
-            LayoutState ownLayout = LazyListHolder.G(offsetLayoutNode);
-            if (!layoutState.K0().A) {
-                layoutState = null;
-            }
-            if (layoutState != null) {
-                Rect2 rect2 = (Rect2) dispatchTask2.get2();
-                if (rect2 != null) {
-                    // `origin` is the position of the other layout as seen by `L` on this node's
-                    // layout, with false as the second argument.
-                    Rect2 origin = ownLayout.L(layoutState, false);
-                    float x = origin.a;
-                    float y = origin.b;
-                    long high = Float.floatToRawIntBits(x);
-                    // Packs the two coordinates into one long, x in the high half.
-                    return rect2.f(Float.floatToRawIntBits(y) & 0xffffffffL | high << 32);
-                }
-            }
+        if (!offsetLayoutNode.isReady()) {
+            return null;
         }
-
-        return null;
+        LayoutState ownLayout = LazyListHolder.G(offsetLayoutNode);
+        if (!layoutState.K0().A) {
+            return null;
+        }
+        Rect2 rect2 = (Rect2) dispatchTask2.get2();
+        if (rect2 == null) {
+            return null;
+        }
+        // `origin` is the position of the other layout as seen by `L` on this node's
+        // layout, with false as the second argument.
+        Rect2 origin = ownLayout.L(layoutState, false);
+        return rect2.f(packOffset(origin.a, origin.b));
     }
 
     @Override
     public final void g(xq2 layoutCoordinates) {
         this.attached = true;
+    }
+
+    private boolean isReady() {
+        return this.A && this.attached;
     }
 
     @Override
@@ -74,4 +72,10 @@
         // the launcher's own value.
         return result == zs0.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Packs the two coordinates into one long, x in the high half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
